The reconnect log misleads: it announces that the token was fetched before the response is checked, says nothing when the token is empty, reports a missing request object as "未登录", and tells failures apart only by 1 and 2. Each message should state what actually happened.

These messages are the only text this code produces about a reconnect attempt, and several don't match the state they describe. The request==null guard writes " 未登录 ", the same text as the guard just before it, so a missing request object reads like a user who is not logged in. In onSuccess, " 登录云信中 获取云信token成功 ：" is written before the response is parsed, and its trailing colon promises a value that never follows. The two fetch failures are told apart by a bare 1 or 2, which means nothing without the source open.

Two inputs show it. If the response has data but its token is "", the log today claims the token was fetched and then stops, because the empty-token branch returns silently. With the new wording it says the request came back, then that the returned token is empty. If parsing yields null, today's log has a success line directly followed by " 登录云信失败 获取云信token失败 1". Afterwards it says the request came back, then that the response could not be parsed or has no data.

The success text therefore belongs after the empty-token check, the first point where it is true. Only correcting the wording at the top would still leave the empty token unexplained. I considered putting the response body into the parse failure message, but it may carry a token, so I keep it out. The onFail message already appends result, and that stays.

Only texts and the moment of the success message change. The conditions, the early returns and the SPUtils.put of the token stay as they are, including that an empty token is still stored before the check. Both the main activity and the audio room fragment call checkLogin with the app token, user id and their request object, and neither has to change. A test could feed a null bean, an empty token and a valid token, and pin that the success text appears only for the last.

@@ -32,8 +32,9 @@
             LogUtils.showLogI(TAG," 未登录 ");
             return;
         }
+        // This says nothing about the user's login state, so it has a message of its own.
         if (request==null){
-            LogUtils.showLogI(TAG," 未登录 ");
+            LogUtils.showLogI(TAG," 无法重新登录云信 网络请求对象为空 ");
             return;
         }
         // An SDK that is already logged in needs no new token, so no HTTP request is made in that
@@ -47,20 +48,24 @@
         request.requestPost5("http://203.0.113.1:81/third/token", HttpParam.getSdkToken(), new OnRequestListener2() {
             @Override
             public void onSuccess(String httpUrl, String result, long requestCode) {
-                LogUtils.showLogI(TAG," 登录云信中 获取云信token成功 ：");
+                // Only the request is known to have worked here; the token is reported as fetched
+                // after the checks below.
+                LogUtils.showLogI(TAG," 云信token请求已返回 ");
                 // If parsing fails or the response has no data, the attempt ends with only a log
                 // message.
                 ThirdTokenBean thirdTokenBean = (ThirdTokenBean) JsonUtils.parseJsonToBean(result, ThirdTokenBean.class);
                 if (thirdTokenBean == null || thirdTokenBean.getData() == null) {
-                    LogUtils.showLogI(TAG," 登录云信失败 获取云信token失败 1");
+                    LogUtils.showLogI(TAG," 登录云信失败 云信token返回内容无法解析或没有数据 ");
                     return;
                 }
                 String token = thirdTokenBean.getData().getToken();
                 SPUtils.put("third_token_app", token);
                 // A null or empty token stops here, before any login is attempted.
                 if (token == null || TextUtils.isEmpty(token)) {
+                    LogUtils.showLogI(TAG," 登录云信失败 返回的云信token为空 ");
                     return;
                 }
+                LogUtils.showLogI(TAG," 登录云信中 获取云信token成功 ");
                 // The account is the userId passed to checkLogin, paired with the newly fetched
                 // token.
                 LoginInfo info = new LoginInfo(userId, token);
@@ -94,7 +99,7 @@
             }
             @Override
             public void onFail(String httpUrl, String result, long requestCode) {
-                LogUtils.showLogI(TAG," 登录云信失败 获取云信token失败 2 ："+result);
+                LogUtils.showLogI(TAG," 登录云信失败 云信token请求失败 ："+result);
             }
         });
     }
